The thin loading bar on our web view feels abrupt. It jumps from one reported value to the next, and when the page is done it vanishes from wherever it stood, so it never reaches the right edge. Please make it move smoothly forward while a page loads, run to the full width when loading completes, and then fade out within about half a second. A load that starts during or after that must get a fresh, fully visible bar at once. Nothing should change for the screens that use the view.

The bar is driven entirely by onProgressChanged in the chrome client that the constructor installs. For any value other than 100 it makes the bar visible and calls setProgress with that value; for 100 it sets the bar to GONE and does nothing else. So the only motion is the jump between two reported numbers, and the completed state is never drawn, because the branch for 100 does not touch the progress value at all.

Take the reports 10, 70, 100. Today the bar shows 10, snaps to 70, and then is gone, still holding 70. A reader sees a bar that gives up at about two thirds. With the new behaviour, provided each slide has time to finish, the bar runs from 0 to 10, from 10 to 70, then from 70 to 100 over 200 milliseconds, fades over another 300, and only then becomes GONE.

The smallest fix would be to call setProgress(100) just before hiding the bar, but both calls would land before the next frame, so nobody would ever see the full bar. Posting the hide with a delay would show it, yet it leaves the jumps in place and adds a pending callback that has to be withdrawn when another load begins. The platform's property animators cover both halves: ProgressBar has an int progress property and every view has alpha, so I can keep the existing child view and its look rather than draw a bar by hand.

I keep one animator field for whatever the bar is doing at the moment. While a page loads it is a single slide; at the end it is a set that plays the last slide and the fade in sequence. Every new report except a repeated 100 first cancels that animator, so two of them never fight over the same property. Each slide starts from the value the bar is showing, not from the last reported one, so an interrupted slide continues from where it is. I choose a decelerating curve because reports can come faster than 200 milliseconds apart, and a curve with a slow start would make the bar drag each time it restarts.

The bar also needs to know whether the current load is already over, hence a boolean next to the animator. Visibility alone cannot answer that, since during the closing slide and fade the bar is still visible although the load is done. If 100 is delivered twice for one page, the second delivery must neither restart the fade nor bring the bar back, so it returns early. Today a repeated 100 is harmless because hiding a hidden view does nothing, and I want to keep it harmless.

A new load during the fade is the delicate case. Cancelling an animator set also notifies its end listener, and that listener hides the bar. That is safe as long as the cancel comes first and the reset after it: progress goes to 0, alpha to 1, visibility to VISIBLE. Done in the other order, the fresh bar would be hidden straight away. Restoring alpha matters just as much after a completed fade, otherwise the second page would load behind a bar that is technically visible and fully transparent.

Progress can also fall without 100 in between, probably when a link is followed before the first page is done. If the bar stands at 70 and 10 is reported, the present code sets 10 directly. I keep that: a bar sliding backwards would look like lost work, so only forward movement is animated, and a value at or below the one shown is set at once.

One difference is visible to users by design: the bar stays on screen for up to half a second after completion, and a view's first page whose first report is already 100 now shows a quick fill from 0 where it used to hide immediately. The screens that look this view up in their layouts, and the one that attaches a scroll listener, need no change, since I add only private members. The call to super.onProgressChanged stays where it is. Both animations are short and finite, so I see no need for separate handling when the view goes away.

A test should feed values in and advance the animation clock. After 70 and then 100 the bar should reach 100 while still visible, and be GONE once the fade ends. A second 100 should leave it GONE. A report of 10 in the middle of the fade should give a visible bar with alpha 1 that settles at 10, and 70 followed by 10 should show 10 immediately.

@@ -1,7 +1,12 @@
 package com.zaltatia.yjy.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -13,7 +18,12 @@
  */
 public class ProgressWebView extends WebView {
 
+    private static final int SLIDE_MILLIS = 200;
+    private static final int FADE_MILLIS = 300;
+
     private ProgressBar progressBar;
+    private Animator barAnimator;
+    private boolean finished;
     private OnScrollChangeListener onScrollChangeListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -25,14 +35,63 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);
+                    showFinished();
                 } else {
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
+                    showLoading(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    private void showLoading(int newProgress) {
+        // Cancelling a fade hides the bar, so this comes before it is shown again.
+        stopBarAnimation();
+        if (finished) {
+            finished = false;
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (newProgress <= progressBar.getProgress()) {
+            // The bar only slides forward.
+            progressBar.setProgress(newProgress);
+            return;
+        }
+        barAnimator = slideTo(newProgress);
+        barAnimator.start();
+    }
+
+    private void showFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopBarAnimation();
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(slideTo(100),
+                ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f).setDuration(FADE_MILLIS));
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressBar.setVisibility(GONE);
+            }
+        });
+        barAnimator = closing;
+        barAnimator.start();
+    }
+
+    private Animator slideTo(int progress) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
     }
 
     @Override
